The vivo payment page is handed a signature that need not belong to the order being paid. The signature from the last order reply that carried one is simply reused. A reply without a signature, or a failed order request, leaves an older order's signature in place. An account switch between placing an order and paying also keeps the previous account's signature. The signature given to pay should always be the one issued with the most recent order, and only for the account that placed it. Otherwise it should be empty. The order value that createOrder returns must not change.

Today createOrder sets the charge info's uid to userId, asks ApiClient for an order and parses the JSON reply. If the reply has vivoSignature, that value goes into the vivoSign field. If it has vivoOrder, that value becomes the result. Later, startVivoActivity, called from pay, copies vivoSign into the charge info and starts VivoActivty. The only link between an order and its signature is that they happened to arrive in the same reply at some point. Nothing ties the stored signature to a particular order or user.

That loose link fails in several concrete cases. First, suppose user "u1" places an order and the reply is {"vivoOrder":"ORDER1","vivoSignature":"S1"}. vivoSign becomes "S1" and createOrder returns "ORDER1". The next order's reply is {"vivoOrder":"ORDER2"} with no signature. createOrder returns "ORDER2", but vivoSign is still "S1", so pay sends ORDER2's charge with ORDER1's signature. Second, if userId is empty, createOrder returns the string "null" and never touches vivoSign. If the reply is empty or fails to parse, it returns null and also leaves vivoSign alone. A game that goes on to pay anyway sends whatever signature is left over. Third, the parse is not atomic. vivoSignature is read before vivoOrder, so a reply whose vivoOrder cannot be read still overwrites the stored signature while createOrder returns null.

The fourth case is an account change. switchAccount opens LoginActivity with the switchAccount extra, and the account listener probably updates userId when the new login succeeds. Nothing drops the signature issued for the previous account, so pay after a switch can carry a signature from someone else's order.

What I want is a pending-order record with three parts: the signature, the vivo order it came with, and the userId the order was placed for. It changes in only a few ways. createOrder clears it before doing anything else, whatever happens next. It is filled only when a reply parses completely and carries both vivoOrder and a non-empty vivoSignature. pay reads the signature only while userId still equals the recorded user. On a mismatch the record is cleared and the empty string is used. onDestroy clears it too, so a later session on the same instance cannot pick up an old order's signature.

The code suggests another approach: have createOrder write the signature straight into the CommonSdkChargeInfo it receives with setVivoSign. That only works if the game passes the same object to pay, and nothing guarantees that. startVivoActivity would also overwrite it with vivoSign anyway. Keying the signature by order id is also out, because pay receives only a charge info, and this class reads nothing from it besides setting fields. So the record lives in the instance, as vivoSign did, with the same lifetime.

I also considered consuming the signature on the first pay, so that a second pay gets nothing. I am not doing that. A player who cancels the vivo payment page and taps pay again without a new createOrder would then lose a signature that is still valid for that order, which would be a regression. Clearing at the start of every createOrder already ensures that a signature never outlives the order it was issued with. That is the real requirement.

The return value of createOrder must stay exactly as it is, because tests expect null for one charge and "ORDER1" for another. It stays the string "null" for an empty userId. It stays a real null for an empty reply, a reply without vivoOrder, or a parse failure, and otherwise it is the vivoOrder value. I am moving the parsing into a helper that works on locals and stores the pair only at the end. The helper returns null on JSONException. That is the same as before: order is assigned last in the try block, so an exception always left it null. chargInfo.setUid and the ApiClient call are unchanged. The only new step before them is the clear.

Threading matters. createOrder makes a network call, so games probably call it off the main thread, while pay runs on the UI thread. submitExtendData already shows this class being used from background threads. Reading three fields that another thread may be rewriting could produce a mismatched set, for example a new order with an old user. So every access to the record goes through small methods that synchronize on one private lock object. The lock guards only these fields. It does not cover the network call, so a slow createOrder does not block pay.

I capture userId into a local before the request and record that local as the order's owner. If the listener replaces userId while the request is in flight, the record still names the account the order was actually placed for. The check in pay then drops the signature, which is the correct outcome.

A reply that has vivoOrder but no signature clears any earlier signature, so pay sends the empty string. That is the same as paying before any createOrder today, so VivoActivty already has to cope with an empty sign. A reply with a signature but no order no longer stores anything. The signature was unusable anyway, since createOrder returned null for it. I add one log line in the class's existing "123" style for a reply that has an order but no signature and one for a signature dropped after an account change, to make those cases visible in the field. I add no new logging elsewhere.

Caller-visible effects are limited to the sign put into the payment intent: an empty string replaces a stale or foreign signature. pay still sets VivoActivty.callBack, stores currentActivity, and starts the same intent with requestId 2 and the info extra. The comments need updating in several places. The class header says createOrder keeps the signature in vivoSign and pay copies it. The field comment says a reply without the field leaves the old value. The comment in startVivoActivity says it uses the value from the most recent createOrder. All three become wrong or incomplete and must be rewritten.

Tests should cover several things. The ORDER1-then-ORDER2 sequence above should yield an empty sign on pay after the second order. A successful order followed by a failing parse should also leave the sign empty. An order placed with userId "u1" and paid after userId changes to "u2" should carry no sign. Two pays after one successful createOrder should both carry the same signature. The existing assertions on createOrder's return values must keep passing unchanged.

The changes stay within this file: the header comment, the field block, createOrder with its new helpers, startVivoActivity and onDestroy. Nothing public is renamed. currentActivity, loginTime, userId, callBack and the static role-report methods keep their shape, since the listener, the role report task and the manager class refer to them.

@@ -2,9 +2,10 @@
  * Adapts the vivo account SDK to the ChannelSdk interface and reports results through the game's
  * CommonSdkCallBack. login and switchAccount open the vivo LoginActivity, and login also stamps
  * the static loginTime that role reports measure from. createOrder fetches order fields from
- * ApiClient and keeps the signature in vivoSign. pay copies that signature into the charge info
- * for VivoActivty, so createOrder has to run before pay for it to be set. onResume, onPause and
- * onStop only refresh the static currentActivity.
+ * ApiClient and keeps the signature together with the order and the user it was issued for. pay
+ * copies that signature into the charge info for VivoActivty only while the same user is still
+ * logged in, so createOrder has to run before pay, for the same account, for it to be set.
+ * onResume, onPause and onStop only refresh the static currentActivity.
  */
 package cn.draritro.commonsdk.platform;
 
@@ -42,10 +43,16 @@
     private VivoAccountManager accountManager;
     String userId;
     /**
-     * Holds the signature from the last createOrder reply that had one. A later reply without the
-     * field leaves the old value in place.
-     */
+     * Holds the signature of the pending order, the vivo order it came with and the user that
+     * order was placed for. Every createOrder call clears all three before it asks for a new
+     * order, and they are filled only from a reply that carries both vivoOrder and
+     * vivoSignature. Access goes through signLock because createOrder and pay may run on
+     * different threads.
+     */
+    private final Object signLock = new Object();
     private String vivoSign = "";
+    private String signedOrder = null;
+    private String signedUserId = null;
     private OnVivoAccountChangedListener accountListener = new VivoAccountListener(this);
 
     @Override
@@ -123,30 +130,90 @@
     public String createOrder(CommonSdkChargeInfo chargInfo, Activity activity) {
         // The result is the string "null" when userId is empty. It is a real null when the reply
         // is empty, has no vivoOrder or fails to parse, and the vivoOrder value otherwise.
+        // Whatever the outcome, the signature kept from an earlier call is dropped first, so pay
+        // never sends a signature that belonged to a different order.
+        clearPendingSign();
         String order = null;
         if (TextUtils.isEmpty(userId)) {
             order = "null";
         } else {
-            chargInfo.setUid(userId);
+            String orderUserId = userId;
+            chargInfo.setUid(orderUserId);
             // {"vivoOrder":"vivo订单支付所需参数","vivoSignature":"vivo订单校验所需参数"}
             String orderInfo = ApiClient.getInstance(activity).createOrder(chargInfo, "vivo");
-            try {
-                if (!TextUtils.isEmpty(orderInfo)) {
-                    JSONObject obj = new JSONObject(orderInfo);
-                    if (obj.has("vivoSignature")) {
-                        vivoSign = obj.getString("vivoSignature");
-                    }
-                    if (obj.has("vivoOrder")) {
-                        order = obj.getString("vivoOrder");
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            order = parseOrderReply(orderInfo, orderUserId);
         }
 
         return order;
+    }
+
+    /**
+     * Reads the order and signature out of a createOrder reply. The signature is kept only when
+     * the reply parses completely and carries both fields, and it is recorded together with the
+     * order and the user the order was placed for.
+     */
+    private String parseOrderReply(String orderInfo, String orderUserId) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            return null;
+        }
+        String order = null;
+        String sign = "";
+        try {
+            JSONObject obj = new JSONObject(orderInfo);
+            if (obj.has("vivoSignature")) {
+                sign = obj.getString("vivoSignature");
+            }
+            if (obj.has("vivoOrder")) {
+                order = obj.getString("vivoOrder");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (order != null && !TextUtils.isEmpty(sign)) {
+            storePendingSign(order, sign, orderUserId);
+        } else if (order != null) {
+            Log.i("123", "createOrder reply has no vivoSignature");
+        }
+        return order;
+    }
+
+    private void storePendingSign(String order, String sign, String orderUserId) {
+        synchronized (signLock) {
+            vivoSign = sign;
+            signedOrder = order;
+            signedUserId = orderUserId;
+        }
+    }
+
+    private void clearPendingSign() {
+        synchronized (signLock) {
+            vivoSign = "";
+            signedOrder = null;
+            signedUserId = null;
+        }
+    }
+
+    /**
+     * Returns the pending signature while the user who placed the order is still the current
+     * user. The signature stays available for repeated pay calls on the same order. When the
+     * account has changed the pending order is dropped and the empty string is returned, as it
+     * is when no createOrder stored a signature.
+     */
+    private String currentSign() {
+        synchronized (signLock) {
+            if (signedOrder == null) {
+                return "";
+            }
+            if (!TextUtils.equals(signedUserId, userId)) {
+                Log.i("123", "drop vivoSign issued for another account");
+                vivoSign = "";
+                signedOrder = null;
+                signedUserId = null;
+                return "";
+            }
+            return vivoSign;
+        }
     }
 
     /**
@@ -171,9 +238,9 @@
      * 跳转到支付页面
      */
     protected void startVivoActivity(Activity activity, CommonSdkChargeInfo chargInfo) {
-        // Uses vivoSign from the most recent createOrder, or the initial empty string if none set
-        // it.
-        chargInfo.setVivoSign(vivoSign);
+        // Uses the signature of the most recent createOrder if it was issued for the current user,
+        // and the empty string otherwise.
+        chargInfo.setVivoSign(currentSign());
         Intent intent = new Intent(activity, VivoActivty.class);
         intent.putExtra("requestId", 2);
         intent.putExtra("info", chargInfo);
@@ -201,6 +268,7 @@
         if (accountManager != null) {
             accountManager.unRegistListener(accountListener);
         }
+        clearPendingSign();
         VivoAccountManager.vivoAccountonDestroy(activity);
         Log.i("123", "VivoAccountManager.vivoAccountonDestroy");
     }
